The lunar libration class computes the lunar arguments D, M and F and the rho and sigma physical-libration series twice, once for the libration angles and again for the axis position angle. The two copies can drift apart without anyone noticing.

The observer variant of the axis position angle also has a real flaw. It uses the observer's coordinates for the numerator but always divides by the cosine of the geocentric total libration in latitude. The result mixes two viewpoints.

The shared astronomy should be computed once. The observer variant should be consistent with the observer's own libration. Geocentric results must stay exactly as they are.

Two methods in this class evaluate the same lunar series. librationPositions converts its coordinates to ecliptic form, fetches DeltaPsi, and computes Omega, D, M, F and Ms as polynomials in T. It returns early for OPTICA. Otherwise it evaluates the rho series p, the sigma series q and the tau series l2. The private axisPositionAngle overload computes T, I, T2 to T4, Omega, D, M and F again, then re-evaluates the full rho and sigma series, then adds obliquity and nutation to reach lambda0, beta0, X, Y and omega. Apart from line wrapping and a trailing zero in the F constant, the D, M and F polynomials are identical in both places, and so are the ten rho terms and thirteen sigma terms, in the same order. The file header even admits that axisPositionAngle repeats the rho and sigma series. Keeping two copies of roughly thirty coefficients in step by hand is the maintenance weakness I want to remove.

The second problem is a real inconsistency. The private overload ends with Math.asin of a numerator built from obj.getLongitude() and omega. It divides that by Math.cos(this.libration(t, MagnitudeType.TOTAL)[1].radians). libration always asks for geocentric equatorial coordinates. The public axisPositionAngleAt passes coordinates computed for an observer, so its numerator is topocentric while its divisor is always geocentric. The geocentric variant is coherent only because both halves happen to use geocentric coordinates. Even there, it fetches the equatorial coordinates a second time inside libration, when the same object is already in hand as obj.

My plan has two parts. First, I move the shared astronomy into two private static helpers. lunarArguments takes T and returns D, M and F in radians. physicalRhoSigma takes D, M and F and returns p and q in radians. Both librationPositions and the private axisPositionAngle call them. Second, the private overload takes its divisor from librationPositions with TOTAL, applied to the same coordinates obj it already receives. The numerator and the divisor then always describe the same viewpoint.

I deliberately leave Omega local to each method instead of moving it into the helper. The two constants differ: librationPositions uses 125.044549 and axisPositionAngle uses 125.0445478. Sharing Omega would force me to pick one of them, and that would silently shift one of the two results. That is not what this work is about. D, M and F are different. The F constants 93.272095 and 93.2720950 are the same double, and the D and M literals match character for character, so sharing them is safe. Ms, L0, A and E appear only in the tau series and stay in librationPositions.

To keep geocentric results bit-for-bit identical, I preserve the evaluation order exactly. lunarArguments builds T2, T3 and T4 the same way the callers do (T2 = T*T, T3 = T2*T, T4 = T3*T), and uses the same expression shape for each polynomial. physicalRhoSigma starts each sum with the same two-term expression, accumulates with the same += and -= sequence, and applies Math.toRadians at the end as before. Floating-point results therefore do not change.

The private overload's parameter type changes from SkyPosition to astro.CelestialBody. librationPositions takes an astro.CelestialBody, and obj now has to be passed to it. The overload otherwise only calls obj.getLongitude(), which astro.CelestialBody already provides; librationPositions calls it on coord. The two public entry points store their coordinates as astro.CelestialBody, exactly as libration and librationAt already do with getEquatorialCoordinates and getCoordinates. So no assignment appears that the file has not already shown compiles. The public signatures of axisPositionAngle and axisPositionAngleAt do not change, so BodyEphemeris, which extends this class, and BodyFactory, which only constructs it, are unaffected. The SkyPosition import stays in place; it is harmless and I do not want to churn imports.

One alternative the code suggests is to keep calling libration in the geocentric case and call librationAt with the observer in the observer case. The private overload would then have to receive the observer or a flag. Routing through librationPositions with the already-fetched obj is simpler. It needs no extra parameter and avoids the second coordinate lookup. For the geocentric case it is exactly what libration(t, TOTAL) computes internally, because libration is just librationPositions applied to getEquatorialCoordinates(t).

An example at T = 0, that is t = 2451545.0, shows the shared arguments do not change. lunarArguments returns the radian values of 297.8501921°, 134.9633964° and 93.272095° for D, M and F, which is what both methods compute today. The p and q values are therefore the same too. In the geocentric axisPositionAngle, lambda0, beta0, X, Y and omega are unchanged. The divisor is the cosine of the same TOTAL latitude that libration produced before, so the returned angle is identical.

For the observer variant the result changes, and that is intended. Take a hypothetical case. Suppose the topocentric total libration in latitude is 0.10 rad and the geocentric one is 0.09 rad. Today the divisor is cos 0.09 ≈ 0.99595. From now on it is cos 0.10 ≈ 0.99500, about a tenth of a percent larger quotient before the arcsine. The difference is small, but it is systematic, and it belongs to the observer. axisPositionAngleAt's Javadoc must say this, since a caller comparing old and new outputs will see it.

Edge cases mostly carry over. The OPTICA early return in librationPositions still happens before physicalRhoSigma is called, so the comment about not evaluating the three series for OPTICA stays true. The helpers are static and pure, with no state and no exceptions. The asin can still receive a value slightly outside [-1, 1] and yield NaN, as it could before. Nothing I change affects that. D is now computed in axisPositionAngle only to feed physicalRhoSigma, which matches its previous use there, where it appeared only inside the rho and sigma series.

Several comments become false and need mending. The class header must no longer claim that axisPositionAngle repeats the series and calls libration. The Javadoc of the private overload currently says it recomputes Omega, D, M, F, rho and sigma on its own instead of sharing them. It should now say that only Omega is local and that the divisor comes from the same coordinates. The "same formula" wording on axisPositionAngleAt needs to mention the observer's total libration.

Tests should pin down the following. First, libration and librationAt give the same angles as before for OPTICA, FISICA and TOTAL at a few dates, including T = 0 and a date centuries away. Second, axisPositionAngle(t) is unchanged to the last bit at those dates. Third, axisPositionAngleAt(t, observer) equals the asin formula evaluated with the observer coordinates' longitude and the cosine of librationAt(t, TOTAL, observer)[1]. Fourth, for an observer at a realistic topocentric offset, the observer result differs from the geocentric one. A direct check that lunarArguments at T = 0 returns the three degree constants converted to radians would guard the shared polynomials themselves.

The end state is one source of truth for D, M, F, rho and sigma, and a consistent observer variant. The only caller-visible change is the corrected divisor in axisPositionAngleAt, while every geocentric result stays the same.

@@ -4,8 +4,9 @@
  * either geocentric or from an observer's position, and hand them to librationPositions.
  * librationPositions converts them to ecliptic form and evaluates the lunar arguments as
  * polynomials in Julian centuries. It then uses the type argument to decide how far the series go.
- * axisPositionAngle repeats the rho and sigma series and calls libration with TOTAL for its
- * divisor.
+ * The arguments D, M and F and the rho and sigma series are shared with axisPositionAngle, which
+ * takes its divisor from the total libration for the same coordinates it is given, geocentric or
+ * from the observer's position.
  */
 package ephemeris;
 
@@ -75,9 +76,10 @@
     // turn because only sines and cosines of it are used later.
     double Omega = Math.toRadians(125.044549 - 1934.1362891 * T + 0.0020754 * T2 + T3 / 467441.0 - T4 / 60616000.0);
     double DeltaPsi = Angles.getNutationInLongitude(t);
-    double D = Math.toRadians(297.8501921 + 445267.1114034 * T - 0.0018819 * T2 + T3 / 545868.0 - T4 / 113065000.0);
-    double M = Math.toRadians(134.9633964 + 477198.8675055 * T + 0.0087414 * T2 + T3 / 69699.0 - T4 / 14712000.0);
-    double F = Math.toRadians(93.272095 + 483202.0175233 * T - 0.0036539 * T2 - T3 / 3526000.0 + T4 / 863310000.0);
+    double[] args = lunarArguments(T);
+    double D = args[0];
+    double M = args[1];
+    double F = args[2];
     double Ms = Math.toRadians(357.5291092 + 35999.0502909 * T - 0.0001536 * T2 + T3 / 24490000.0);
 
     // E scales only the first tau term, the one in Ms. At T = 0, E is exactly 1.
@@ -103,31 +105,10 @@
     Angle[] optica = new Angle[] {l, b};
     if (type.equals(MagnitudeType.OPTICA))
       return optica;
-    /* Termino rho de la libracion fisica */
-    double p = -0.02752 * Math.cos(M) - 0.02245 * Math.sin(F);
-    p += 0.00684 * Math.cos(M - 2.0 * F);
-    p -= 0.00293 * Math.cos(2.0 * F);
-    p -= 0.00085 * Math.cos(2.0 * F - 2.0 * D);
-    p -= 0.00054 * Math.cos(M - 2.0 * D);
-    p -= 0.00020 * Math.sin(M + F);
-    p -= 0.00020 * Math.cos(M + 2.0 * F);
-    p -= 0.00020 * Math.cos(M - F);
-    p += 0.00014 * Math.cos(M + 2.0 * F - 2.0 * D);
-    p = Math.toRadians(p);
-    /* Termino sigma de la libracion fisica */
-    double q = -0.02816 * Math.sin(M) + 0.02244 * Math.cos(F);
-    q += -0.00682 * Math.sin(M - 2.0 * F);
-    q -= 0.00279 * Math.sin(2.0 * F);
-    q -= 0.00083 * Math.sin(2.0 * F - 2.0 * D);
-    q += 0.00069 * Math.sin(M - 2.0 * D);
-    q += 0.00040 * Math.cos(M + F);
-    q -= 0.00025 * Math.sin(2.0 * M);
-    q -= 0.00023 * Math.sin(M + 2.0 * F);
-    q += 0.00020 * Math.cos(M - F);
-    q += 0.00019 * Math.sin(M - F);
-    q += 0.00013 * Math.sin(M + 2.0 * F - 2.0 * D);
-    q -= 0.00010 * Math.cos(M - 3.0 * F);
-    q = Math.toRadians(q);
+    /* Terminos rho y sigma de la libracion fisica */
+    double[] rhoSigma = physicalRhoSigma(D, M, F);
+    double p = rhoSigma[0];
+    double q = rhoSigma[1];
     /* Termino tau de la libracion fisica */
     double l2 = E * 0.0252 * Math.sin(Ms);
     l2 += 0.00473 * Math.sin(2.0 * M - 2.0 * F);
@@ -166,15 +147,17 @@
    * overload.
    */
   public double axisPositionAngle(double t) throws Exception {
-    SkyPosition r = this.getEquatorialCoordinates(t);
+    astro.CelestialBody r = this.getEquatorialCoordinates(t);
     return this.axisPositionAngle(t, r);
   }
 
   /**
-   * Recomputes Omega, D, M, F, rho and sigma on its own instead of sharing them with
-   * librationPositions. The result comes from asin, so it lies in [-π/2, π/2] radians.
-   */
-  private double axisPositionAngle(double t, SkyPosition obj) throws Exception {
+   * Takes D, M, F, rho and sigma from lunarArguments and physicalRhoSigma, shared with
+   * librationPositions; only Omega is computed here. The divisor is the total libration in
+   * latitude for the same coordinates obj, so numerator and divisor describe the same viewpoint.
+   * The result comes from asin, so it lies in [-π/2, π/2] radians.
+   */
+  private double axisPositionAngle(double t, astro.CelestialBody obj) throws Exception {
     double T = (t - 2451545.0) / 36525.0;
     double I = Math.toRadians(1.54242);
     double T2 = T * T;
@@ -182,12 +165,61 @@
     double T4 = T3 * T;
     double Omega = Math.toRadians(125.0445478 - 1934.1362891 * T + 0.0020754 * T2 + T3 / 467441.0 -
                                   T4 / 60616000.0);
+    double[] args = lunarArguments(T);
+    double D = args[0];
+    double M = args[1];
+    double F = args[2];
+    /* Terminos rho y sigma de la libracion fisica */
+    double[] rhoSigma = physicalRhoSigma(D, M, F);
+    double p = rhoSigma[0];
+    double q = rhoSigma[1];
+    /* Obtencion de valores necesarios */
+    double Eps = Angles.obliquity(t);
+    double DeltaPsi = Angles.getNutationInLongitude(t);
+    // lambda0 and beta0 combine the node, nutation and the physical terms. X and Y project them
+    // through the obliquity Eps, and omega = atan2(X, Y) keeps the quadrant.
+    double lambda0 = Omega + DeltaPsi + q / Math.sin(I);
+    double beta0 = I + p;
+    double X = Math.sin(beta0) * Math.sin(lambda0);
+    double Y = Math.sin(beta0) * Math.cos(lambda0) * Math.cos(Eps) - Math.cos(beta0) * Math.sin(Eps);
+    double omega = Math.atan2(X, Y);
+    /* Angulo a partir de la ascension recta y de la libracion total en latitud */
+    double bTotal = this.librationPositions(t, MagnitudeType.TOTAL, obj)[1].radians;
+    return Math.asin(Math.sqrt(X * X + Y * Y) * Math.cos(obj.getLongitude().radians - omega)
+        / Math.cos(bTotal));
+  }
+
+  /**
+   * Observer variant: uses coordinates seen from the given position, then applies the same
+   * formula, dividing by the total libration in latitude seen from that position as well.
+   */
+  public double axisPositionAngleAt(double t, Position observer) throws Exception {
+     astro.CelestialBody target = this.getCoordinates(t, observer);
+     return this.axisPositionAngle(t, target);
+  }
+
+  /**
+   * Returns the arguments D, M and F, in radians, as polynomials in T Julian centuries from
+   * t = 2451545.0. librationPositions and axisPositionAngle both take them from here.
+   */
+  private static double[] lunarArguments(double T) {
+    double T2 = T * T;
+    double T3 = T2 * T;
+    double T4 = T3 * T;
     double D = Math.toRadians(297.8501921 + 445267.1114034 * T - 0.0018819 * T2 + T3 / 545868.0 -
                               T4 / 113065000.0);
     double M = Math.toRadians(134.9633964 + 477198.8675055 * T + 0.0087414 * T2 + T3 / 69699.0 -
                               T4 / 14712000.0);
-    double F = Math.toRadians(93.2720950 + 483202.0175233 * T - 0.0036539 * T2 - T3 / 3526000.0 +
+    double F = Math.toRadians(93.272095 + 483202.0175233 * T - 0.0036539 * T2 - T3 / 3526000.0 +
                               T4 / 863310000.0);
+    return new double[] {D, M, F};
+  }
+
+  /**
+   * Evaluates the rho and sigma series of the physical libration for the given D, M and F.
+   * Index 0 is rho and index 1 is sigma, both in radians.
+   */
+  private static double[] physicalRhoSigma(double D, double M, double F) {
     /* Termino rho de la libracion fisica */
     double p = -0.02752 * Math.cos(M) - 0.02245 * Math.sin(F);
     p += 0.00684 * Math.cos(M - 2.0 * F);
@@ -213,28 +245,7 @@
     q += 0.00013 * Math.sin(M + 2.0 * F - 2.0 * D);
     q -= 0.00010 * Math.cos(M - 3.0 * F);
     q = Math.toRadians(q);
-    /* Obtencion de valores necesarios */
-    double Eps = Angles.obliquity(t);
-    double DeltaPsi = Angles.getNutationInLongitude(t);
-    // lambda0 and beta0 combine the node, nutation and the physical terms. X and Y project them
-    // through the obliquity Eps, and omega = atan2(X, Y) keeps the quadrant.
-    double lambda0 = Omega + DeltaPsi + q / Math.sin(I);
-    double beta0 = I + p;
-    double X = Math.sin(beta0) * Math.sin(lambda0);
-    double Y = Math.sin(beta0) * Math.cos(lambda0) * Math.cos(Eps) - Math.cos(beta0) * Math.sin(Eps);
-    double omega = Math.atan2(X, Y);
-    /* Angulo a partir de la ascension recta y de la libracion total en latitud */
-    return Math.asin(Math.sqrt(X * X + Y * Y) * Math.cos(obj.getLongitude().radians - omega)
-        / Math.cos(this.libration(t, MagnitudeType.TOTAL)[1].radians));
-  }
-
-  /**
-   * Observer variant: uses coordinates seen from the given position, then applies the same
-   * formula.
-   */
-  public double axisPositionAngleAt(double t, Position observer) throws Exception {
-     SkyPosition target = this.getCoordinates(t, observer);
-     return this.axisPositionAngle(t, target);
+    return new double[] {p, q};
   }
 
   /**
